On the submit-order screen, the coupon shown, the total shown, the coupon submitted and the amount passed to payment can disagree. This happens when the user confirms before a newly picked coupon is priced, or when its pricing fails. These must always match. The coupon row should change only together with the total. A failed coupon should leave the previous one in force. Confirming during pricing should show a short wait message, and confirming with no total yet should fetch one instead of ordering. A picked coupon should survive screen recreation.

The screen keeps two loose pieces of state, couponId and price, and they move at different times. The dialog callback writes couponId and the row text the moment a coupon is tapped, and only then asks for a new preview. price changes later, when that preview succeeds. The confirm button reads couponId straight away, while the payment screen gets price when the created order comes back. Nothing ties the two together.

A concrete case: the total is ¥59 with no coupon, and the user picks coupon 7, worth 10. Today the row says "-¥10" at once and couponId is 7, but the button still says 确认支付¥59 until the answer arrives. A tap in that gap submits coupon 7. If the order is created before the preview answers, payment opens with Price 59.0 for an order that should cost 49.

The failure case lasts longer. If the preview for coupon 7 comes back with hasError, or the request itself fails, the code only shows a toast. The row still reads "-¥10", the button still reads ¥59, and couponId stays 7. Confirming then sends a coupon the preview has just refused, next to a total that never included it.

There is a third gap at the start. price is 0.0 until the first successful preview, and the confirm listener has no condition, so a tap before that, or after a failed first preview, can create an order and forward 0.0 as the amount.

Simply blocking the button while a request runs would close the first gap only. The failure case needs the screen to remember which coupon the visible total belongs to. So I separate three things: the coupon the user wants, the coupon of the preview now running, and the coupon the displayed total was priced with. Submission uses only the last one. For the example above, a tap during pricing shows a wait message and sends nothing. After a failure the wanted coupon goes back to none, and confirming sends id 0 with 59.0. After a success it sends 7 with 49.0.

Matching an answer to its coupon is the awkward part. The observer gets an order and reads nothing from it that names the coupon. A resume and a coupon pick can each start a request, and I cannot assume the answers arrive in order. Counting answers is fragile, since LiveData delivers only the newest value to a screen that was stopped meanwhile. Letting one preview run at a time is simpler, because the next answer then belongs to the running request.

With that rule, picking coupon 7 and then coupon 8 quickly works as follows. The request for 7 is already out, so the second pick only records the new wish. When the answer for 7 arrives, its id differs from the wanted one, so the answer is dropped and a preview for 8 is sent. An error for 7 is dropped in the same way, because a message about a coupon the user has already left would only confuse. A resume during a running preview for the same coupon sends no duplicate; the running answer serves it.

The row text also moves into the success path. If it changed on the tap, a failure would have to restore the old text, and with no coupon that text probably comes from the layout. Writing it next to the total means there is nothing to undo. When a coupon is in force, the row shows its discount even if the returned coupon list is empty; at present it would say 暂无优惠券 beside a discounted total. The row becomes clickable under the same condition as before, a non-empty list.

A failed refresh with an unchanged coupon, for instance after coming back from the service screen, keeps the earlier total and stays submittable, as it does now. Where no preview has ever succeeded there is nothing sound to submit, so the confirm tap asks for a preview again. That is better than a dead button, because the user has a way to retry without leaving the screen.

The amount handed to payment needs its own snapshot. Between the submit call and the order id coming back, a resume or another pick can still reprice the screen and overwrite price. I therefore copy price when the order is submitted and forward that copy, so the payment amount is the one on the button when the user tapped.

Recreation matters too, because the activity's fields start over while the view model probably lives on. Today the picked coupon silently falls back to 0. I save the wanted coupon, its discount text and the submitted amount, and restore them at the top of initView. The last one covers a recreation while the order is being created, where the new instance would otherwise hold 0.0.

A recreated screen may also be handed the view model's last preview result before it has asked for anything. With no preview running, that answer is ignored and the one requested on resume fills the screen. A request left over from the previous instance could still answer first, but it will usually be for the same restored coupon, so I accept that. If a restored coupon fails on the first preview, the wish falls back to none, which stops a dead coupon from blocking every later attempt.

Outside this screen nothing should need to change. The box details screen and the home buy-dialog listener start this activity by intent, and the extras it reads are untouched. The extras for payment keep their keys and types; only the source of Price differs. One thing still to check is that the preview call always ends in success or error, since a request that never answers would leave the wait message in place.

Tests should drive the preview LiveData by hand. They should pin that confirming during pricing posts nothing, that a refused coupon 7 leads to a submission with the previous coupon and total, that picking 7 then 8 ends with 8 priced and the answer for 7 never drawn, that confirming with no total requests a preview, and that a reprice after submitting does not alter the forwarded Price. A recreation with a picked coupon should request its preview with the same id.

@@ -3,8 +3,10 @@
  * and hands off to PayOrderActivity. The preview is requested on every resume and again whenever a
  * coupon is picked. boxOrderCreatLiveData fills the goods card, payable total, coupon row and,
  * outside activity mode, the VIP grade list. POSTBoxOrderCreatLiveData carries the created order
- * id onward. couponId and price are shared state: the coupon dialog writes couponId, each preview
- * writes price, and submission reads both, so payment uses whatever the latest preview reported.
+ * id onward. At most one preview runs at a time. wantedCoupon is what the user picked,
+ * pricingCoupon is what the running preview was asked for, and pricedCoupon with price is what
+ * the screen shows. Submission uses only that last pair, and payment gets the price as it stood
+ * when the order was submitted.
  */
 package com.selvelio.tiangongkaiwu.ui
 
@@ -40,6 +42,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            wantedCoupon = CouponChoice(
+                savedInstanceState.getInt(STATE_COUPON_ID),
+                savedInstanceState.getString(STATE_COUPON_LABEL)
+            )
+            submittedPrice = savedInstanceState.getDouble(STATE_SUBMITTED_PRICE)
+        }
         mDatabind.inccc.rxTitle.setRightIconVisibility(true)
         mDatabind.inccc.rxTitle.setRightIcon(R.mipmap.icon_service_title_icon)
         mDatabind.inccc.rxTitle.setRightIconOnClickListener {
@@ -51,9 +60,7 @@
         mDatabind.linePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         mDatabind.tvConfirm.setSingleClickListener {
-            // Submits with the current couponId, which stays 0 until a coupon is chosen in the
-            // bottom dialog.
-            viewModel.PostDrawCreate(boxId, times, couponId)
+            submitOrder()
         }
 
 
@@ -90,9 +97,26 @@
     }
 
     /**
-     * 0 means no coupon; the coupon dialog's callback overwrites it.
-     */
-    private var couponId = 0
+     * A coupon to price the order with. Id 0 means no coupon; label is the discount text for the
+     * coupon row.
+     */
+    private class CouponChoice(val id: Int, val label: String?)
+
+    /**
+     * The coupon the user wants; the coupon dialog's callback replaces it.
+     */
+    private var wantedCoupon = CouponChoice(0, null)
+
+    /**
+     * The coupon of the preview now running, or null when none runs.
+     */
+    private var pricingCoupon: CouponChoice? = null
+
+    /**
+     * The coupon the total on screen was priced with, or null before the first good preview.
+     */
+    private var pricedCoupon: CouponChoice? = null
+
     /**
      * These getters re-read the launching intent on each access and fall back to 0 or false when
      * an extra is absent.
@@ -111,15 +135,74 @@
 
     override fun onResume() {
         // Re-fetches the preview every time the screen comes to the front, for example on
-        // returning from ServiceActivity, so the shown totals follow the current couponId.
-        viewModel.getBoxOrderCreat(boxId, times, couponId)
+        // returning from ServiceActivity, so the shown totals follow the wanted coupon.
+        requestPreview()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_ID, wantedCoupon.id)
+        outState.putString(STATE_COUPON_LABEL, wantedCoupon.label)
+        outState.putDouble(STATE_SUBMITTED_PRICE, submittedPrice)
+    }
+
+    /**
+     * Asks for a preview with the wanted coupon. Only one runs at a time, so that each answer can
+     * be matched to its coupon; settlePreview sends the next one if the choice has changed.
+     */
+    private fun requestPreview() {
+        if (pricingCoupon != null) {
+            return
+        }
+        pricingCoupon = wantedCoupon
+        viewModel.getBoxOrderCreat(boxId, times, wantedCoupon.id)
+    }
+
+    /**
+     * Ends the running preview and returns the coupon it was asked for. Returns null when the
+     * answer must be ignored: either no preview was running, as when a recreated screen is handed
+     * an old result, or the user has picked another coupon, whose preview is then requested.
+     */
+    private fun settlePreview(): CouponChoice? {
+        val answered = pricingCoupon
+        pricingCoupon = null
+        if (answered != null && answered.id != wantedCoupon.id) {
+            requestPreview()
+            return null
+        }
+        return answered
+    }
+
+    /**
+     * After a failed preview, goes back to the coupon that the total on screen belongs to.
+     */
+    private fun revertCoupon() {
+        wantedCoupon = pricedCoupon ?: CouponChoice(0, null)
+    }
+
+    /**
+     * Submits exactly what is on screen. Without a total there is nothing to submit, so the tap
+     * asks for the preview again.
+     */
+    private fun submitOrder() {
+        val coupon = pricedCoupon
+        if (pricingCoupon != null) {
+            showToast("价格更新中，请稍候")
+        } else if (coupon == null) {
+            requestPreview()
+        } else {
+            submittedPrice = price
+            viewModel.PostDrawCreate(boxId, times, coupon.id)
+        }
     }
 
     override fun createObserver() {
         viewModel.boxOrderCreatLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                val answered = settlePreview() ?: return@parseState
                 if (it.order.hasError) {
+                    revertCoupon()
                     showToast(it.order.errorMsg)
                 } else {
                     // Only the first entry of goodsList is displayed.
@@ -135,12 +218,16 @@
                     }
                     mDatabind.tvNum.text = "X" + it.order.orderTotalNum
                     mDatabind.tvConfirm.text = "确认支付¥" + it.order.orderPayPrice
-                    // Kept for the submit observer, which forwards this preview total as the
-                    // payment amount.
+                    // The total, its coupon and the coupon row change together, so submitOrder
+                    // always sends what is on screen.
                     price = it.order.orderPayPrice.toDouble()
-                    if (it.order.couponList.isEmpty()) {
+                    pricedCoupon = answered
+                    if (answered.id != 0) {
+                        mDatabind.tvCoupon.text = answered.label
+                    } else if (it.order.couponList.isEmpty()) {
                         mDatabind.tvCoupon.text = "暂无优惠券"
-                    } else {
+                    }
+                    if (it.order.couponList.isNotEmpty()) {
                         // The coupon row only becomes clickable once a preview returns at least
                         // one coupon.
                         mCouponBottomDialogAdapter.setNewInstance(it.order.couponList)
@@ -156,10 +243,13 @@
                 }
 
             }, {
-                showToast(it.errorMsg)
+                if (settlePreview() != null) {
+                    revertCoupon()
+                    showToast(it.errorMsg)
+                }
             })
         })
-        // Once the order exists, the screen passes the order id and last previewed price to
+        // Once the order exists, the screen passes the order id and the submitted price to
         // payment and closes itself, so Back does not return here.
         viewModel.POSTBoxOrderCreatLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
@@ -167,7 +257,7 @@
                 intent.putExtra("boxId", boxId)
                 intent.putExtra("OrderId", it.orderId)
                 intent.putExtra("isBox", true)
-                intent.putExtra("Price", price)
+                intent.putExtra("Price", submittedPrice)
                 intent.putExtra("needFinish", needFinish)
                 startActivity(intent)
                 finish()
@@ -184,6 +274,17 @@
     private var price=0.0
 
     /**
+     * The total on screen when the order was submitted; forwarded as the payment amount.
+     */
+    private var submittedPrice = 0.0
+
+    private companion object {
+        const val STATE_COUPON_ID = "couponId"
+        const val STATE_COUPON_LABEL = "couponLabel"
+        const val STATE_SUBMITTED_PRICE = "submittedPrice"
+    }
+
+    /**
      * The dialog only shows text; its button callback does nothing.
      */
     private val mOneButtomDialog by lazy {
@@ -203,11 +304,11 @@
         CouponBottomDialog(this,
             object : SimpleDataClickListener<Int> {
                 override fun onClick(data: Int) {
-                    // data is an index into the adapter's coupon list. The discount is shown, then
-                    // the preview is re-requested so the total and price reflect the coupon.
-                    mDatabind.tvCoupon.text = "-¥" + mCouponBottomDialogAdapter.data[data].reduce_price
-                    couponId = mCouponBottomDialogAdapter.data[data].user_coupon_id
-                    viewModel.getBoxOrderCreat(boxId, times, couponId)
+                    // data is an index into the adapter's coupon list. The discount is shown only
+                    // once the preview for this coupon succeeds, together with the new total.
+                    val coupon = mCouponBottomDialogAdapter.data[data]
+                    wantedCoupon = CouponChoice(coupon.user_coupon_id, "-¥" + coupon.reduce_price)
+                    requestPreview()
                 }
             })
     }
